Removing an event's main image in the form can hit the wrong picture. A removal request made while the event has no stored image, or while a new event is being created, stays set after the save succeeds, so the next save can delete the picture just stored. An edit that has no event id also deletes the image before it fails. A removal request should not outlive a successful save, even if raised while that save runs, and an edit that cannot be sent should leave the image and the request alone. Otherwise users lose pictures they meant to keep.

The save action works from a flag on the view model, `shouldDeleteImage`, that says the user wants the main image gone. In edit mode the present code reads `stateFlow.value.event?.mainImageId`, and if the flag is set and that id is not null it runs `deleteDocument` and then resets the flag. The reset sits inside that condition, so it happens only when an image is really deleted. Nothing resets the flag when the loaded event has no main image, and nothing in the create branch touches it.

That is the heart of the problem. The flag is a wish about the picture the form knew at the time, but it is stored as a bare boolean with no image attached to it. Once a save stores a different picture, the same boolean silently starts to refer to that one. The existing comment says that clearing the flag keeps a second save from deleting again, so a second save on the same view model is clearly something this code expects.

Take an event without a main image, with the flag set and `imageUri` pointing at a new picture. How the flag gets set there is in the view model, probably by picking a picture and taking it away before picking another. On the first save `existingMainImageId` is null, so nothing is deleted and the flag stays true. The update stores the picture, call it A, and the saved event goes to `handleEvent`, which probably puts it into the state. On a second save, perhaps only to correct the title, the flag is true and the id is A, so A is deleted although nobody asked for that.

With the new lines the first save goes the same way up to the point where the update returns. Then `shouldDeleteImage` becomes false. On the second save the condition fails and A stays. Creating an event follows the same pattern: the flag has no effect during the create call, but today it survives it, and a later edit of that event through the same view model would act on it. The reset comes after both branches, so it covers that case too.

There is a second weakness in the same few lines, which is the order. The delete runs before `UpdateCalendarEventUseCase.Params` is built, and building it evaluates `eventId!!`. With a null `eventId`, a loaded image A and the flag set, the present code deletes A, resets the flag and only then throws the NullPointerException. The image is gone for an update that could never have been sent. With the parameters built first, the same exception is thrown, but A is untouched and the flag is still true.

I considered going further and deleting the image only after the update has succeeded, which would also protect it when the update call itself fails. I do not want to do that here. The update returns the event that is then handed to `handleEvent`, and if the image still exists at that moment the returned event may well carry its id. The form would then show a picture that is deleted a moment later. Whether the backend would handle a replacement image in that order also still has to be checked. So the delete stays directly before the update call, and I only move the parameter building in front of it.

Because the delete can still succeed and the update fail after it, the reset right after `deleteDocument.execute` has to stay. Without it a plain retry would try to delete the same document again, since the state still names the old id. The two resets therefore do different jobs: the first records that the request has been carried out, the second drops a request that had nothing to act on. If the delete itself throws, neither is reached, and the request remains set for the retry, as it does now.

Placing the second reset just after the create or update call is deliberate. Putting it after `handleEvent` would make it depend on sending the UI event and on `getAccount`, and an exception from either would leave the old request in place even though the save went through. Placing it before the save would forget a request that still has to be carried out. It sits next to `_errorFlow.value = null`, which already is the spot for things that hold only once a save has succeeded.

One consequence needs to be stated. If the user asks for a removal while the create or update call is still running, that request is dropped as well when the call returns. I think this is right, because the action goes on to pass the saved event to `handleEvent`, and a request from before that point no longer matches what the form is given. The user can ask again, which is a much smaller cost than losing a picture on a later save.

Moving the parameters up also means that the groups are read from the state before the delete rather than after it. If the list changed while the delete was suspended, the update used to pick up the newer one, and now it sends the list as it was when the save began. That fits the other field values, which are captured when the action is constructed.

I put the delete into a small private suspend function, `deleteRequestedMainImage`, so that the edit branch reads as prepare, delete, update and the order is hard to disturb by accident. The view model constructs this class as its save action, and the constructor keeps its parameters, so nothing changes for it. The file comment describes the old order and has to follow.

Tests should pin down four things. An edit with the flag set and no main image leaves the flag false after success, and a following save calls no delete. A successful create does the same. An edit with a null `eventId` throws and makes no delete call, with the flag still true. Finally, an edit with an image and the flag set deletes exactly that id before the update, and a retry after a failing update does not delete it again.

@@ -1,8 +1,9 @@
 /*
  * Runs the form's save action as a suspend function that captures the field values and works
- * through the owning view model. In create mode it calls the create use case. Otherwise it may
- * first delete the loaded event's main image and then calls the update use case with the view
- * model's eventId. It then clears the error flow and sends a UI event with the saved id. Last, it
+ * through the owning view model. In create mode it calls the create use case. Otherwise it
+ * prepares the update with the view model's eventId, deletes the loaded event's main image if
+ * its removal was requested, and calls the update use case. After either call it drops a removal
+ * request that is still set, clears the error flow and sends a UI event with the saved id. It then
  * matches the saved event's timezone id against the account organization's timezones and passes
  * both to handleEvent.
  */
@@ -20,6 +21,9 @@
 /**
  * Creates or updates the event, notifies the UI and shows the saved event
  * with the matching timezone of the account's organization.
+ *
+ * A request to remove the main image does not outlive a successful save. It covers the image that
+ * the loaded event has when the save starts, never the one that the save itself stores.
  */
 @Suppress("LongParameterList")
 internal class CalendarEventCreateViewModelImplOnSaveClickedClosure(
@@ -42,6 +46,8 @@
         with(viewModel) {
             // Both branches yield the saved event returned by their use case.
             val savedEvent = if (isInCreateMode) {
+                // A new event has no stored image yet, so a removal request is not acted on here.
+                // It is dropped below once the event has been created.
                 // A null groups list in the current state is sent as an empty list.
                 val membershipGroups = stateFlow.value.groups.orEmpty()
                 val params = CreateCalendarEventUseCase.Params(
@@ -60,16 +66,11 @@
                 )
                 createEvent.execute(params)
             } else {
-                val existingMainImageId = stateFlow.value.event?.mainImageId
-                // The delete runs only when the flag is set and the loaded event has a main image.
-                // Clearing the flag afterwards keeps a second save from deleting again.
-                if (shouldDeleteImage && existingMainImageId != null) {
-                    deleteDocument.execute(existingMainImageId)
-                    shouldDeleteImage = false
-                }
+                // The parameters are complete before the image is touched, so an edit that cannot
+                // be sent leaves both the image and the removal request as they are.
                 val membershipGroups = stateFlow.value.groups.orEmpty()
                 // In edit mode eventId must be set, because the !! throws a NullPointerException
-                // when it is null.
+                // when it is null. This has to happen before the delete below.
                 val params = UpdateCalendarEventUseCase.Params(
                     eventId!!,
                     title,
@@ -85,10 +86,17 @@
                     webLink,
                     membershipGroups
                 )
+                // The delete comes before the update, so that the event returned by the update
+                // is read after the old image is gone.
+                deleteRequestedMainImage()
                 updateEvent.execute(params)
             }
             // This is reached only after the create or update call returns. An exception from
             // either leaves the error flow unchanged and sends no UI event.
+            // A removal request that is still set here had no stored image to act on, or was made
+            // while the save was running. The saved event may have a new main image by now, and
+            // the next save would delete that one if the request were kept.
+            shouldDeleteImage = false
             _errorFlow.value = null
             if (isInCreateMode) {
                 eventChannel.send(
@@ -112,4 +120,18 @@
             handleEvent(savedEvent, timeZone)
         }
     }
+
+    /**
+     * Deletes the main image of the loaded event when its removal was requested.
+     * Does nothing when there is no such request or the loaded event has no main image.
+     */
+    private suspend fun deleteRequestedMainImage() {
+        val mainImageId = viewModel.stateFlow.value.event?.mainImageId
+        if (viewModel.shouldDeleteImage && mainImageId != null) {
+            viewModel.deleteDocument.execute(mainImageId)
+            // The image is gone even if the update fails afterwards. Clearing the flag at once
+            // keeps a retry from deleting the same image again.
+            viewModel.shouldDeleteImage = false
+        }
+    }
 }
